The passage item margin binding always puts the same horizontal space on both sides of a view. A layout that places an item next to another view, or flush against one edge of its container, cannot use the binding without getting an unwanted gap on that side. Let a layout choose which sides receive the item's spacing: both, only start, only end, or neither. The size must still come from the item view model, and a side that is not chosen must have no margin, even on a reused view. Layouts and code that use the current binding must keep working unchanged, with equal margins.

The present adapter, setPassageItemMargin, takes a PassageItemVm, picks a dimension according to item.isLargeMargin, converts it to pixels as horizontalSpacing, and writes that one number to both marginStart and marginEnd. Its own comment states the consequence: the margins are always symmetric. Nothing in its signature lets a layout say otherwise, because the item is the only input.

That suits a full-width row, but not an item that shares a row with another view or sits flush against an edge. Such a layout has two bad choices today. It can accept a gap on the inner side, or it can drop the binding and repeat the isLargeMargin decision elsewhere. Writing a different margin in XML does not help, since the adapter overwrites both sides whenever it runs.

Which sides need space is a property of where the view stands in the layout, while the size of the space is a property of the item. I therefore want the size to keep coming from PassageItemVm and the sides to arrive as a second bound value. Adding the sides to the view model would mix the two concerns, and it would also reach beyond the binding code into a type that other screens probably share.

For the second value I prefer a small enum, PassageItemMarginSides, with BOTH, START, END and NONE, over two Boolean attributes. With Booleans a layout would have to spell out two more attributes, and a reader would have to combine them mentally. One named value reads directly in a binding expression. The cost is that the layout must import the enum in its data section, which is acceptable for a rarely used option. Each constant carries hasStart and hasEnd, so the adapter asks about a side instead of branching over four constants.

Compatibility decides the shape of the adapters. A default parameter on the existing function would serve Kotlin callers, but the binding processor generates Java calls and matches the annotation's attributes to the method's parameters, so a default value is invisible to it. Setting requireAll to false is no better: a missing enum attribute would arrive as null in a non-null Kotlin parameter. I keep setPassageItemMargin exactly as callers know it, with its single attribute, and let it delegate with BOTH. A second adapter, setPassageItemMarginOnSides, declares bind:passageItemMargin together with bind:passageItemMarginSides.

With the default requireAll, the two-attribute adapter applies only when a layout gives both attributes. A layout that has only bind:passageItemMargin still resolves to the one-attribute adapter. A layout that gives the sides without the item matches neither adapter, so data binding rejects it at build time. I think that is the right outcome, because sides without an item have no size to apply. The new function has its own name rather than being an overload, so that existing references to setPassageItemMargin stay unambiguous.

The main behavioural question is what happens to a side that is not chosen. Leaving its margin alone looks gentler, because a margin from XML would survive. However, it fails when a view is reused: if the view was bound with START and is then bound with END, the old start margin would remain and the view would have space on both sides. Writing zero makes the result depend only on the current bound values. It does mean that an XML margin on an unchosen side is overwritten, but the present code already overwrites both sides, so the adapter simply continues to own them.

Take an item whose isLargeMargin is true, and suppose the large dimension resolves to 24 pixels on the device. Under the present lines marginStart and marginEnd both become 24, and no other result is possible for that item. Under the new lines the one-attribute binding passes BOTH and still gives 24 and 24. With START the result is 24 and 0, with END it is 0 and 24, and with NONE both are 0.

Now reuse that view. After START it holds 24 and 0. Rebinding the same item with END writes 0 to marginStart and 24 to marginEnd, so nothing is left over from the first binding. If I skipped the unchosen side instead, the view would end up with 24 and 24, which is exactly the gap the option is meant to avoid.

The rest of the body can stay as it is. The cast to ViewGroup.MarginLayoutParams still throws for a view without suitable params, and it now does so through either adapter. The setLayoutParams call after the two assignments still requests a layout, including when both margins become zero. Because the code writes marginStart and marginEnd rather than left and right, START and END follow the layout direction, so in a right-to-left layout START means the right side. The enum's documentation should say so.

Two comments become false and have to change with the code. The one above horizontalSpaceResId claims that the margins are always symmetric; afterwards that holds only when both sides or neither are chosen. The overview comment describes only extension functions, so it should mention the choice of sides and the enum. I also want the KDoc of the one-attribute adapter to say that it spaces both sides, so that a layout author can tell the two apart.

A test should use a view with MarginLayoutParams and check both margins for each of the four constants, with isLargeMargin true and false. It should start from non-zero margins, so that an unchosen side is shown to be cleared and not merely untouched. A START binding followed by an END binding on the same view pins down the reuse case. Another check should call setPassageItemMargin with only an item and expect equal margins, which protects existing callers. It is also worth building one layout with both attributes, since attribute matching happens in the binding processor and a direct function call does not exercise it.

@@ -2,8 +2,9 @@
  * Extension functions registered as data-binding adapters, each turning one bound layout attribute
  * into view state: a person collage's visibility and photos, a constraint layout's minimum height,
  * a field-click callback that forwards a view model to its handler, horizontal margins taken from
- * an item view model, and text resolved from a themed string. They share no state, and the binding
- * framework calls each one when its bound value changes.
+ * an item view model and applied to both sides or only to chosen ones, and text resolved from a
+ * themed string. They share no state, and the binding framework calls each one when its bound value
+ * changes. The PassageItemMarginSides enum names the sides that a layout can choose for the margins.
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
@@ -77,15 +78,32 @@
 }
 
 /**
- * Адаптер для отступов item'а
+ * Адаптер для отступов item'а: одинаковый отступ в начале и в конце.
+ * Если отступ нужен не с каждой стороны, см. [setPassageItemMarginOnSides]
  */
 @BindingAdapter("bind:passageItemMargin")
 fun View.setPassageItemMargin(item: PassageItemVm) {
+    setPassageItemMarginOnSides(item, PassageItemMarginSides.BOTH)
+}
+
+/**
+ * Адаптер для отступов item'а только с выбранных сторон.
+ * Размер отступа определяет [item], а стороны, к которым он применяется, - [sides].
+ * Отступ с невыбранной стороны сбрасывается в ноль, даже если он был задан в верстке.
+ *
+ * Оба атрибута должны быть указаны в верстке вместе.
+ */
+@BindingAdapter("bind:passageItemMargin", "bind:passageItemMarginSides")
+fun View.setPassageItemMarginOnSides(
+    item: PassageItemVm,
+    sides: PassageItemMarginSides
+) {
     // The cast throws if the view has no layout params or they are not MarginLayoutParams, so the
     // view's parent must supply margin-capable params.
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
-    // One value is chosen and used for both start and end, so the margins are always symmetric.
+    // One value is chosen from the item and used for every requested side, so the margins are
+    // symmetric unless only one side is requested.
     val horizontalSpaceResId = if (item.isLargeMargin) {
         R.dimen.edopas_passage_list_horizontal_large_space
     } else {
@@ -95,8 +113,10 @@
     val horizontalSpacing = resources.getDimensionPixelSize(horizontalSpaceResId)
 
     layoutParams.run {
-        marginStart = horizontalSpacing
-        marginEnd = horizontalSpacing
+        // A side that is not requested is set to zero instead of being left alone, because a reused
+        // view may still hold the margin from its previous binding.
+        marginStart = if (sides.hasStart) horizontalSpacing else 0
+        marginEnd = if (sides.hasEnd) horizontalSpacing else 0
         // Inside run this calls the view's own setLayoutParams with the same params object, which
         // requests a new layout so the changed margins take effect.
         setLayoutParams(layoutParams)
@@ -111,3 +131,32 @@
     // The string is resolved against this view's context each time the binding runs.
     text = sbisText.getString(context)
 }
+
+/**
+ * Стороны item'а, к которым применяется горизонтальный отступ.
+ * Начало и конец определяются направлением верстки, как и у marginStart и marginEnd.
+ */
+enum class PassageItemMarginSides(
+    internal val hasStart: Boolean,
+    internal val hasEnd: Boolean
+) {
+    /**
+     * Отступ с обеих сторон
+     */
+    BOTH(hasStart = true, hasEnd = true),
+
+    /**
+     * Отступ только в начале
+     */
+    START(hasStart = true, hasEnd = false),
+
+    /**
+     * Отступ только в конце
+     */
+    END(hasStart = false, hasEnd = true),
+
+    /**
+     * Без отступов
+     */
+    NONE(hasStart = false, hasEnd = false)
+}
